The pager adapter repeats the same bookkeeping in several places. Four methods each carry an identical block that posts a data-set refresh to the UI thread. The two pop methods are near copies of each other. The "top of the sub fragment stack" lookup is written out by hand twice. A later fix to how pops or refreshes behave would have to be made in several spots, and it would be easy to miss one. Please consolidate this so each piece of behaviour lives in one place. Pushes, pops, menu changes and state restore must behave exactly as they do today.

Today addSubFragment, popAllSubFragments, popSubFragment and setMenuItems each build their own anonymous Runnable. Each casts context to Activity, calls runOnUiThread, and has the runnable call notifyDataSetChanged. The four copies are character for character the same. They exist because every change to the stack or to the menu items must make the pager ask getItemPosition again. I want that behaviour in one private method so that these four methods only say that a refresh is needed.

popAllSubFragments and popSubFragment have the same shape as each other. Both start with result set to false. Both check subFragments.size() > 0, change the stack, null out activeSubFragment, post the refresh, set result to true and return it. The only difference is the middle step: one clears the whole list, the other removes the last element. I will fold both into one private helper that pops a given number of entries from the top of the stack. It reports false when the stack is already empty. Otherwise it removes the entries, clears activeSubFragment, posts the refresh and reports true. popSubFragment then asks for one entry and popAllSubFragments asks for subFragments.size() entries.

I also considered a boolean "all" parameter. A count reads more naturally as "pop this many", and it costs nothing. The helper computes how many entries remain as Math.max(size - count, 0) and clears subList(remaining, size). That one call covers both the single pop and the full clear.

The second duplication is the top-of-stack lookup. The code writes subFragments.get(subFragments.size() - 1) once in instantiateFragmentAtPosition, where a comment explains that the last element is the top. It writes the same thing again in restoreState, when it decides whether a restored fragment at selectedIndex is the active sub fragment. I will put this behind a small helper that returns the top module ID, or null when the stack is empty. Both callers keep their own subFragments.size() > 0 guard, so they never see the null case.

In restoreState I keep the original order of the comparison, with the stack top calling equals on mf.getModID(). If I flipped it to guard against a null stack entry, a null stack entry would stop throwing and silently fail to match. That is a behaviour change this refactor should not make.

I looked at merging getItem and getFragment, since they also resemble each other. They are not equivalent, though. getItem always calls instantiateFragmentAtPosition first, even when there are no menu items. getFragment only does so in its last branch. When the stack is non-empty but activeSubFragment is null, getFragment builds the sub fragment but still returns the cached item fragment. Unifying them would change what getFragment returns, and callers pass its result straight to onFragmentChanged. That is outside this refactor, so both stay as they are.

Now the edge cases. An empty stack must return false and post no refresh from both pop methods. The helper checks this before touching anything, and popAllSubFragments passing a count of 0 lands in the same check. A count larger than the stack size cannot happen today, and Math.max keeps it safe regardless. Clearing a subList view of an ArrayList removes those elements from the backing list, so the stack really shrinks.

activeSubFragment is still set to null on every successful pop. That keeps the rebuild-from-module-ID path in instantiateFragmentAtPosition working as the popSubFragment comment describes. The javadoc on both public pop methods stays true, so it stays.

Two worked examples. With the stack [A, B], popSubFragment today removes index 1, which leaves [A], and returns true. With the new lines the count is 1, remaining is max(2 - 1, 0) = 1, and subList(1, 2) is cleared, which also leaves [A] and returns true. popAllSubFragments on [A, B] today calls clear, which leaves []. With the new lines the count is 2, remaining is 0, and subList(0, 2) is cleared, which leaves [] and returns true. On an empty stack both versions return false without touching activeSubFragment or posting a refresh.

A test should pin down all of this. It should check the stack contents and return value after one pop and after pop-all, starting from two entries. It should check that nothing happens on an empty stack. After a pop, getSelectedFragment should rebuild from the new top. After any push, pop or setMenuItems, exactly one notifyDataSetChanged should run on the UI thread. Public names and signatures stay the same, so MainViewAppSwipeTabs keeps calling addSubFragment, popSubFragment, popAllSubFragments and setMenuItems exactly as it does now.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Module ID on top of the sub fragment stack (its last element), or null when it is empty.
+     */
+    private String getTopSubFragmentID(){
+        return subFragments.size() > 0 ? subFragments.get(subFragments.size() - 1) : null;
+    }
+
+    private void notifyDataSetChangedOnUiThread(){
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Builds at most one fragment per call: the sub fragment for the selected page when the stack
      * is non-empty but has no live instance, otherwise the item fragment for a position not yet
      * cached. Reflection errors are printed and leave nothing cached, so the getters then return
@@ -71,8 +87,7 @@
         if (position == selectedIndex && subFragments.size() > 0 && activeSubFragment == null){
             // Create activeSubFragment
             try {
-                // The last element is the top of the stack.
-                String modId = subFragments.get(subFragments.size() - 1);
+                String modId = getTopSubFragmentID();
                 ApplicationSpottr application = (ApplicationSpottr) ((Activity) context).getApplication();
                 APSModuleClasses moduleData = ModuleHandler.getModule(context, modId, application.getHelper().getId());
                 MainFragment subFragment = (MainFragment) modulesList.getModuleForTypeID(moduleData.getModuleTypeID()).getClazz().newInstance();
@@ -108,12 +123,7 @@
         if (f instanceof MainFragment) {
             activeSubFragment = (MainFragment) f;
             subFragments.add(activeSubFragment.getModID());
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            notifyDataSetChangedOnUiThread();
         }
     }
 
@@ -213,19 +223,7 @@
      * builds the item fragment again. Returns whether anything was popped.
      */
     public boolean popAllSubFragments() {
-        boolean result = false;
-        if (subFragments.size() > 0){
-            subFragments.clear();
-            activeSubFragment = null;
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-            result = true;
-        }
-        return result;
+        return popSubFragments(subFragments.size());
     }
 
     /**
@@ -234,19 +232,22 @@
      * again.
      */
     public boolean popSubFragment() {
-        boolean result = false;
-        if (subFragments.size() > 0){
-            subFragments.remove(subFragments.size() - 1);
-            activeSubFragment = null;
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-            result = true;
-        }
-        return result;
+        return popSubFragments(1);
+    }
+
+    /**
+     * Removes up to count entries from the top of the stack, clears activeSubFragment and
+     * refreshes the pager. Returns false without doing anything when the stack is empty.
+     */
+    private boolean popSubFragments(int count) {
+        if (subFragments.size() == 0){
+            return false;
+        }
+        int remaining = Math.max(subFragments.size() - count, 0);
+        subFragments.subList(remaining, subFragments.size()).clear();
+        activeSubFragment = null;
+        notifyDataSetChangedOnUiThread();
+        return true;
     }
 
     @Override
@@ -279,7 +280,7 @@
                             // still matches the menu item at that position, otherwise it is left
                             // for getItem to rebuild.
                             if (index == selectedIndex && subFragments.size() > 0
-                                    && subFragments.get(subFragments.size() - 1).equals(mf.getModID())) {
+                                    && getTopSubFragmentID().equals(mf.getModID())) {
                                 activeSubFragment = mf;
                                 // No need to transfer the (non)existing activeSubFragment
                             } else if (mi.getModuleID().equals(mf.getModID())) {
@@ -322,12 +323,7 @@
 
     public void setMenuItems(ArrayList<MenuItems> menuItems){
         this.menuItems = menuItems;
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChangedOnUiThread();
     }
 
     /**
